The agreement dialog can only ever show the presale service agreement. Its title, its agree-button text and the page it loads are all fixed, and the page always comes from the cached protocol check result. Other flows that need the same "read this, then agree" step cannot reuse it, and they would have to copy the whole WebView setup. Callers should be able to supply their own title, button text and agreement address before showing the dialog. When they supply none of these, the dialog must keep behaving exactly as it does now for the presale agreement.

Today `createBody` always calls `setTitleText("预售服务协议")`. It builds the ok button as a `DialogButton` labelled "已阅读并同意". It then reads `MyConstant.getProtocolCheckResult()` and, when that is non-null, takes `config.presaleProtocol` as the page address. The only configurable thing is `onAgree`. Everything else that makes this a presale dialog is written inline. Because of that, the class is useful for exactly one agreement, even though most of its body is generic. That generic part is the WebView setup, the theme query parameter and the agree callback.

I want three optional values on the dialog: a title, an agree text and an agreement address. Each gets a public setter that sits next to `setOnAgree`, in the same style. Unlike `onAgree`, which only has to be set before the agree button is pressed, they have to be set before the dialog is shown, because `createBody` reads them when the body is built. I'll say so in the javadoc. The existing literals become two private constants, which serve as the defaults. An unset value or an empty string falls back to the default, using the same `TextUtils.isEmpty` check that the file already uses for the address. That means a caller who never touches the setters gets the same title and button text as now.

For the address, I can keep the existing nesting by widening the outer condition. It becomes true when the caller supplied a non-empty address or when the cached result is non-null. The `url` line then prefers the caller's address and otherwise reads `protocolCheckResult.config.presaleProtocol`. The ternary is only evaluated inside that branch. If the caller's address is empty there, the outer condition can only have passed because `protocolCheckResult` is non-null, so the cached branch never dereferences null. All the code below the `url` line stays as it is. The inner `TextUtils.isEmpty(url)` check still guards the WebView setup, and the query-parameter logic still applies.

I considered pulling the address lookup and the theme appending into helper methods and flattening the nested `if`s. That would force re-indenting the whole block of `WebSettings` calls for no change in behaviour. Widening the one condition gets the same result with far less churn. It also keeps the theme comment, the cache comments and the file-access settings exactly where they are.

I also considered passing the three values as constructor or `newInstance` arguments. Fragments are recreated through their no-argument constructor, and the class already uses setters for `onAgree`, so setters fit better. These values live only in fields and are not saved into arguments. After recreation they are lost, just as `onAgree` already is. The dialog would then fall back to the presale defaults, which is no worse than today.

The caller's address gets the theme parameter too, by the same rule. For example, an override of "/rules" becomes "/rules?theme=<theme>". An override of "/rules?x=2" becomes "/rules?x=2&theme=<theme>". That is intended. Other agreement pages are probably served by the same web side and should follow the app theme the same way. A caller who passes an address that already carries a theme parameter would end up with it twice. I'll leave that alone rather than parse queries here, because the current code does not handle that case for the cached address either.

Here are two concrete cases. First, no setters are called and the cached `presaleProtocol` is "/p?a=1". Before and after, the title is "预售服务协议", the button reads "已阅读并同意", and the WebView loads "/p?a=1&theme=<theme>". Second, a caller sets the address to "/rules", and `getProtocolCheckResult()` returns null. Today the outer `if` fails and the WebView stays blank. With the new condition the branch runs, `url` is "/rules", and "/rules?theme=<theme>" is loaded. One more case: the caller sets an empty title. Previously the title was always the presale literal, and it still is here, because empty counts as unset.

The header comment says the address "comes from the cached protocol check result" and that the WebView is unloaded when that result or its address is missing. Both statements stop being true once a caller can supply an address, so I'll rewrite it. It will describe the presale agreement as the default and the caller-supplied values as overrides. It will also say that the WebView stays unloaded only when no address is set and the cached one is missing too. No other file appears to call this dialog yet, so nothing outside needs to change. `setOnAgree` keeps its name and signature.

A test should pin down several things. With no setters called, the title, the button text and the loaded address must match the current ones for a cached address with and without a query. A set address must win over a present cached address. A set address must still load when the cached result is null. Empty strings passed to each setter must fall back to the defaults. Finally, nothing must be loaded when neither an override nor a cached address exists.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog that shows the presale service agreement in a WebView and reports acceptance
- * through onAgree. The page address comes from the cached protocol check result. If that result or
- * its address is missing, the WebView is left unloaded, while the title and the agree button still
- * appear.
+ * Bottom dialog that shows an agreement in a WebView and reports acceptance through onAgree. By
+ * default it shows the presale service agreement, whose page address comes from the cached protocol
+ * check result. Callers may instead set their own title, agree button text and page address before
+ * the dialog is shown. If no address is set and the cached result or its address is missing, the
+ * WebView is left unloaded, while the title and the agree button still appear.
  */
 package cn.fenreria.ui.dialog;
 
@@ -31,11 +32,34 @@
         this.onAgree = onAgree;
     }
 
+    private static final String DEFAULT_TITLE = "预售服务协议";
+    private static final String DEFAULT_AGREE_TEXT = "已阅读并同意";
+
+    /**
+     * Optional title, agree button text and page address. Each must be set before the dialog is
+     * shown; an unset or empty value falls back to the presale agreement default.
+     */
+    private String agreementTitle;
+    private String agreeText;
+    private String agreementUrl;
+
+    public void setAgreementTitle(String agreementTitle) {
+        this.agreementTitle = agreementTitle;
+    }
+
+    public void setAgreeText(String agreeText) {
+        this.agreeText = agreeText;
+    }
+
+    public void setAgreementUrl(String agreementUrl) {
+        this.agreementUrl = agreementUrl;
+    }
+
     @Override
     public View createBody(LayoutInflater inflater, ViewGroup parent) {
-        setTitleText("预售服务协议");
+        setTitleText(TextUtils.isEmpty(agreementTitle) ? DEFAULT_TITLE : agreementTitle);
         DialogPresaleAgreementBinding binding = DialogPresaleAgreementBinding.inflate(inflater, parent, false);
-        setOkButton(new DialogButton("已阅读并同意"){
+        setOkButton(new DialogButton(TextUtils.isEmpty(agreeText) ? DEFAULT_AGREE_TEXT : agreeText){
             @Override
             public void onClick(DialogFragment dialog, View v) {
                 // The base button handling runs first, then the caller's agree action.
@@ -44,8 +68,9 @@
             }
         });
         ProtocolCheckResult protocolCheckResult = MyConstant.getProtocolCheckResult();
-        if (protocolCheckResult!=null) {
-            String url = protocolCheckResult.config.presaleProtocol;
+        // An address set by the caller takes precedence over the cached presale protocol address.
+        if (!TextUtils.isEmpty(agreementUrl) || protocolCheckResult!=null) {
+            String url = !TextUtils.isEmpty(agreementUrl) ? agreementUrl : protocolCheckResult.config.presaleProtocol;
             if (!TextUtils.isEmpty(url)) {
                 // The current theme is appended as a query parameter, joined with ? when the
                 // address has no query yet and with & otherwise; for example, an address ending in
